Transfer rows in the transaction history shorten long payer and payee names by counting raw string units, so the cut can land inside a single visible character. An emoji at the limit leaves a broken symbol before the dots, and a letter typed with a separate accent mark loses its accent. Some names that already fit within ten visible characters are also shortened. The limit should be ten characters as the reader sees them, for incoming and outgoing transfers alike, and no character should ever be split. Ordinary names must look as they do today.

The two transfer titles, incoming for transaction type 6 and outgoing for type 7, each prepare a counterparty name in the same way. An empty name gives an empty string, a name whose length() is over 10 becomes substring(0, 10) followed by three dots, and anything else goes through whole. The intent in the comments is a cut at ten characters, but length() and substring work on UTF-16 units, and a unit is not always a character that a reader would recognise as one.

There are two ways this goes wrong. A character outside the basic plane, such as most emoji and some rarer ideographs, takes two units, and an index of 10 can fall between them. The title then ends in half of a pair, which text views typically draw as a box or a question mark. A letter followed by a combining mark is the quieter case: both units are valid on their own, so the cut leaves a clean looking letter that is simply the wrong one. In a list of money movements, the name is what a person uses to recognise the other party, so a damaged name matters more than it would in decoration.

Take the letters abcdefghi, then U+1F600, then jkl. That is 14 units and 13 visible characters. Today the test against 10 passes and the cut keeps the nine letters plus the lone unit U+D83D, then the dots. Counting visible characters instead, the tenth one is the whole emoji, so the result is abcdefghi, the complete U+1F600 and the dots. The kept text is 11 units long, which is fine, because the limit is about what is seen.

The second example is abcdefghi followed by e and the combining acute U+0301, with nothing after it. Its length() is 11, so today it turns into abcdefghie and three dots: the accent is gone, and the dots promise more text where only the accent was dropped. It has exactly ten visible characters, so it should appear untouched. This is the one group of names that goes from shortened to whole, and it follows directly from counting what the reader counts.

The smallest repair would be to check whether the unit at index 9 is a high surrogate and step back by one. That stops the broken symbol but leaves the accent problem, and it makes the visible length vary. Counting code points with offsetByCodePoints is tidier, yet it still separates a letter from its combining mark. java.text.BreakIterator with its character instance is made for this: its boundaries sit between user-perceived characters, and it is in the standard library, so only an import is needed.

The name handling is currently written out twice with only the field changed. Putting boundary logic into both branches would invite them to drift apart, so I want one private static method, shortenName, that both call with coreHistoryItem.payer or coreHistoryItem.payeeName. It keeps the TextUtils.isEmpty check and the empty result, so the values passed to the format strings for missing names do not change. The limit becomes a named constant, since it now has a meaning worth stating beside the number.

The edges of the iterator need care. After setText it stands at the start, and next(10) moves to the tenth boundary after that. If the name has fewer than ten visible characters it returns DONE, and if it has exactly ten the boundary is the end of the string. Both mean nothing is left to cut, so both return the name as it is. Only a boundary before the end leads to a substring and dots. A name of ten units or fewer cannot hold more than ten visible characters, so an early return covers it and saves creating an iterator for most rows while the list scrolls.

For plain names nothing moves. With one unit per character the tenth boundary is index 10, so an eleven-letter name still shows ten letters and three dots, and a ten-letter name still shows in full. I leave the account tails next to these names alone: they also use substring, but account values are probably digits, where units and characters coincide. The history screen builds the adapter with its no-argument constructor, and that stays as it is.

One limit remains. How long emoji sequences joined by zero-width joiners are grouped depends on the break rules of the platform version, so an older device may still cut between the members of such a sequence. Even then each member stays a complete symbol, which is better than half a pair, and shipping my own rules for that would be out of proportion.

A test should pin down the two examples above for both transfer directions, so that neither branch slips back to its own counting. It should also cover null and empty names, ten plain letters unchanged, eleven plain letters giving ten and the dots, and a name of exactly ten emoji, which is 20 units long and has to come out whole. I would leave joined sequences out of the assertions, because their grouping may differ between the machine running the tests and a device.

@@ -10,6 +10,8 @@
 import app.bank.common.net.AppUtils;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+
 import com.evdetec.finance.R;
 import com.evdetec.finance.history.bean.CoreHistoryItem;
 import com.evdetec.finance.history.bean.HistoryItem;
@@ -28,11 +30,43 @@
   private static final int ITEM_RECORD = 1;
   private static final int ITEM_CORE = 2;
 
+  /**
+   * Longest payer or payee name shown in a transfer title, counted in characters as the reader
+   * sees them and not in UTF-16 units.
+   */
+  private static final int MAX_NAME_CHARACTERS = 10;
+
   public HistoryAdapter() {
     super(null);
     addItemType(ITEM_TIME, R.layout.finance_item_history_time_header);
     addItemType(ITEM_RECORD, R.layout.finance_item_history_record);
     addItemType(ITEM_CORE, R.layout.finance_item_history_core);
+  }
+
+  /**
+   * Shortens a payer or payee name for a transfer title. Names over the limit keep their first
+   * MAX_NAME_CHARACTERS visible characters and get three dots. A null or empty name gives an
+   * empty string.
+   */
+  private static String shortenName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+    if (name.length() <= MAX_NAME_CHARACTERS) {
+      return name;
+    }
+    // Emoji and letters with combining marks take several units. Cutting only at a character
+    // boundary keeps them in one piece.
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(name);
+    int end = boundaries.next(MAX_NAME_CHARACTERS);
+    // DONE means there are fewer visible characters than the limit, and a boundary at the end of
+    // the name means there are exactly as many. Neither leaves anything to cut.
+    if (end == BreakIterator.DONE || end >= name.length()) {
+      return name;
+    }
+    return name.substring(0, end) + "...";
   }
 
   @Override
@@ -98,13 +132,9 @@
                       coreHistoryItem.paymentAccount.substring(coreHistoryItem.paymentAccount.length() - 4)
                       : coreHistoryItem.paymentAccount;
             }
-            String payer = "";
-            // Payer names over ten characters are cut to ten plus an ellipsis, so a 14-character
-            // name shows its first 10 characters and then three dots.
-            if (!TextUtils.isEmpty(coreHistoryItem.payer)) {
-              payer = coreHistoryItem.payer.length() > 10
-                      ? coreHistoryItem.payer.substring(0, 10) + "..." : coreHistoryItem.payer;
-            }
+            // Payer names over ten visible characters are cut to ten plus an ellipsis, so a
+            // 14-character name shows its first 10 characters and then three dots.
+            String payer = shortenName(coreHistoryItem.payer);
             // The format receives the payer first and the account tail second.
             title = mContext.getString(R.string.finance_history_transfer_in, payer, rp6);
             break;
@@ -117,12 +147,8 @@
                       coreHistoryItem.payeeAccount.substring(coreHistoryItem.payeeAccount.length() - 4)
                       : coreHistoryItem.payeeAccount;
             }
-            String payee = "";
             // Payee names get the same ten-character cut.
-            if (!TextUtils.isEmpty(coreHistoryItem.payeeName)) {
-              payee = coreHistoryItem.payeeName.length() > 10
-                      ? coreHistoryItem.payeeName.substring(0, 10) + "..." : coreHistoryItem.payeeName;
-            }
+            String payee = shortenName(coreHistoryItem.payeeName);
             title = mContext.getString(R.string.finance_history_transfer_out, payee, rp7);
             break;
           case 8:
